In the debit note dialog, the vertical layout repeats the same block for the provider, description and amount rows: a centred group with the same three size constants for both label and field. The rule that every row keeps its preferred height is never stated, and a slip in one copy is easy to miss. State the rule once and keep the dialog looking exactly as it does now.

The vertical part of the layout is one long call chain. After the toolbar, which is fixed at 35 pixels, it has three blocks of the same shape. Each opens a parallel group with Alignment.CENTER and adds a label and then a field, both with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. Only the component names differ: providerLabel with providerField, descriptionLabel with descriptionField, amountLabel with amountField. That makes eighteen positional constants expressing a single decision, and a reader has to compare them all to be sure the three rows really agree.

The decision itself is worth naming. In GroupLayout those arguments are minimum, preferred and maximum, so this combination asks the component for its preferred height and forbids it to shrink or grow. If one copy had DEFAULT_SIZE as its last argument, the component's own maximum would apply, and a text field might stretch when the window gets taller while its neighbours stay put. Nothing in the chain would make that mistake stand out. I want the chain to list the rows and their gaps, with the sizing rule kept in one private method, createFieldRow, that takes a label and a field.

I considered dropping the constants and calling addComponent with the component alone. That is shorter, but it lets each component's own minimum and maximum in, so it is not the same layout. A loop over label and field pairs would also remove the repetition, but it would break up the chain and hide the order of the rows, which is the useful thing to read there. A method returning a ParallelGroup fits straight into the existing addGroup calls. I type the label parameter as CaptionLabel2 and the field as Component, because the fields are of different classes; this also means that passing a text field where the label belongs does not compile. Component needs an import from java.awt.

The result on screen should be identical. Take a label with a preferred height of 16 and a field with 32: the present block gives a row 32 high with the label 8 pixels down, and createFieldRow gives the same, since it makes the same calls in the same order. If the window is made 50 pixels taller, the row stays at 32 in both cases, because both maximums are pinned to the preferred size. The related gaps between rows and the closing gap of 24 stay in the chain as they are.

No caller has to change. SupplierNotesTest waits for the dialog by its class and then saves a note with "Flete" and "15", and neither step depends on how the rows are built. A test for this should show the dialog, enlarge its height, and check that every label and field still has its preferred height and that the vertical centres within each row agree to within a pixel of rounding. It should also check that the rows still run provider, description, amount from top to bottom.

@@ -24,6 +24,7 @@
 import com.fenvolio.propsui.text.ExMessage;
 import com.fenvolio.propsui.text.Message;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -139,20 +140,25 @@
 					.addContainerGap()
 					.addComponent(toolBar, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(layout.createParallelGroup(Alignment.CENTER)
-						.addComponent(providerLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(providerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(createFieldRow(layout, providerLabel, providerField))
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(layout.createParallelGroup(Alignment.CENTER)
-						.addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(descriptionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(createFieldRow(layout, descriptionLabel, descriptionField))
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(layout.createParallelGroup(Alignment.CENTER)
-						.addComponent(amountLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(createFieldRow(layout, amountLabel, amountField))
 					.addGap(24, 24, 24))
 		);
 		pack();
+	}
+
+	/**
+	 * Builds one row of the vertical layout, with the label and its field centred against each
+	 * other. Both are held at their preferred height, so a taller window never stretches a row.
+	 */
+	private static GroupLayout.ParallelGroup createFieldRow(GroupLayout layout, CaptionLabel2 label, Component field)
+	{
+		return layout.createParallelGroup(Alignment.CENTER)
+			.addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
 	}
 
 	private void onSaveAction(ActionEvent evt)
